The getter and the existence check for WCWorkCompDeductCov on WCJurisdiction each carry their own full copy of how the clause pattern is looked up by public ID and converted to ClausePatternInternal. The copies must be kept in step by hand, and they bury the one call in which the methods really differ. Please have that logic stand once, with both methods relying on it. Results, exceptions and public signatures must stay exactly as they are.

Both public methods open with the same work. They call ClausePatternLookup.getByPublicID("WCWorkCompDeductCov"), test whether the result is a non-null object that is not a ClausePatternInternal, coerce it through TypeAsTransformer if so, and otherwise cast it. Only then do they part: one calls getClause(wCJurisdiction), the other hasClause(wCJurisdiction). That final call sits at the end of a four-line parenthesised conditional, so the only interesting difference is the hardest thing to spot. The two methods must also agree on which pattern they ask about. If someone altered the public ID or the conversion in one and forgot the other, the existence check could answer for a different pattern than the getter reads.

I want a single private static method, getWCWorkCompDeductCovPattern, that returns the pattern already typed as ClausePatternInternal. Each public method then becomes a direct question to that pattern. Inside it I turn the condition round: a null or an instance of ClausePatternInternal is cast and returned at once, and everything else falls through to the coercion. This is the plain negation of the present test, so every input takes the same route as before, and it reads more easily than a negated instanceof joined to a null check inside a ternary.

The getter also narrows its clause to WCWorkCompDeductCov with a similar-looking condition, so a general coercion helper taking a type name is tempting. I leave that out. It would need an untyped or generic result plus a string for the target type, and it would still leave the lookup and the public ID written twice. The real repetition is the pattern step as a whole. I also do not keep the pattern in a static field: the header comment says it is resolved on each call, and holding on to it would change when the lookup happens, which is a separate question from duplication.

The null case deserves care. Today an unknown public ID gives a null pattern, the cast of null succeeds, and the dereference at getClause or hasClause throws NullPointerException. With the shared method, null is returned as null and the same dereference in the public method throws the same exception. If the coercion itself fails, its exception still passes straight through, merely with one more frame in the stack trace.

Two inputs show the equivalence. If the lookup returns a ClausePatternInternal whose getClause gives null for a jurisdiction, the present getter skips the coercion and its clause is null, and the new one does the same through the early return. If the lookup returns a ClausePattern of some other class, the present condition is true and coerceValue runs with the type com.elnovio.pc.api.productmodel.ClausePatternInternal; in the new method the early test is false and the same coerceValue call runs with the same arguments.

The comments have to follow the code. The header should say that the resolving and converting happen in one private method, and the getter's remark about runtime coercion of the pattern belongs beside that coercion. The existing workers' comp line test already asserts both a non-null and a null result from getWCWorkCompDeductCov for a Colorado jurisdiction, which pins the getter. A useful companion would assert that isWCWorkCompDeductCovExists is true and false at those same two points, since agreement between the two methods is what the shared step protects.

@@ -1,7 +1,7 @@
 /*
  * Gives a WCJurisdiction typed access to its WCWorkCompDeductCov clause through one getter and one
- * existence check. Both resolve the clause pattern by public ID on each call and convert it to
- * ClausePatternInternal before asking about the jurisdiction.
+ * existence check. Both get the clause pattern from one private method, which resolves it by public
+ * ID on each call and converts it to ClausePatternInternal, and then ask it about the jurisdiction.
  */
 package gw.coverage;
 
@@ -29,13 +29,8 @@
   }
 
   public static WCWorkCompDeductCov getWCWorkCompDeductCov(WCJurisdiction wCJurisdiction) {
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("WCWorkCompDeductCov");
-    // A null pattern, from an unknown public ID, reaches getClause as null and throws
-    // NullPointerException; a pattern of another type is coerced at runtime first.
-    Clause clause = (!(byPublicID instanceof ClausePatternInternal) && byPublicID != null
-        ? (ClausePatternInternal) TypeAsTransformer.coerceValue(byPublicID,
-        TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"),
-        RuntimeCoercer.instance()) : (ClausePatternInternal) byPublicID).getClause(wCJurisdiction);
+    // A null pattern, from an unknown public ID, throws NullPointerException here.
+    Clause clause = getWCWorkCompDeductCovPattern().getClause(wCJurisdiction);
     // A null clause returns null; a clause of another type is coerced to
     // productmodel.WCWorkCompDeductCov, resolved by full name.
     return !(clause instanceof WCWorkCompDeductCov) && clause != null
@@ -45,11 +40,19 @@
   }
 
   public static boolean isWCWorkCompDeductCovExists(WCJurisdiction wCJurisdiction) {
+    // Calls hasClause on the same converted pattern instead of fetching and narrowing the clause.
+    return getWCWorkCompDeductCovPattern().hasClause(wCJurisdiction);
+  }
+
+  // Resolves the pattern both methods above ask. An unknown public ID gives null; a pattern of
+  // another type is coerced at runtime.
+  private static ClausePatternInternal getWCWorkCompDeductCovPattern() {
     ClausePattern byPublicID = ClausePatternLookup.getByPublicID("WCWorkCompDeductCov");
-    // Calls hasClause on the same converted pattern instead of fetching and narrowing the clause.
-    return (!(byPublicID instanceof ClausePatternInternal) && byPublicID != null
-        ? (ClausePatternInternal) TypeAsTransformer.coerceValue(byPublicID,
+    if (byPublicID == null || byPublicID instanceof ClausePatternInternal) {
+      return (ClausePatternInternal) byPublicID;
+    }
+    return (ClausePatternInternal) TypeAsTransformer.coerceValue(byPublicID,
         TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"),
-        RuntimeCoercer.instance()) : (ClausePatternInternal) byPublicID).hasClause(wCJurisdiction);
+        RuntimeCoercer.instance());
   }
 }
